Every entry in a visitor record is always shown in full: photo strips, observation and remarks together. With several entries the screen becomes a long scroll, and there is no way to put one aside after reading it or to skim just the names and ratings. Let the user tap an entry to fold it, so that its photos, observation and remarks disappear while its name and rating stay, and tap again to bring them back. Entries start unfolded, as now. A fold must stay with its own entry while the list scrolls, and screens that already use this list should need no changes.

The adapter decides for each row which sections appear, and today that decision rests only on the data. If an entry has creator or approver images it gets a strip, and if it has an observation or remarks it gets a text row. The user has no say in it. A record with many well-filled entries is therefore tall, and the two things that identify an entry, its name and its rating, sit far apart from one row to the next.

What is missing is a small piece of view state per entry, folded or not, and a gesture to change it. The row has no click handling at creation: `onCreateViewHolder` inflates the layout and returns the holder straight away. So there is room for a tap on the row as a whole, and the state can live in the adapter next to the list it describes.

I keep the state out of `VisitorDescriptionModel`. That class describes the visit, while a fold only concerns this screen, and the list is held by reference, so a flag on the model would travel to whoever else holds the same objects. Storing row positions is the other obvious choice, but positions go wrong as soon as an entry is inserted or removed above a folded one. A set of the entries themselves follows them wherever they move.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to depend on whether the model defines `equals`. If it did, two entries with the same content would fold together on one tap, which would look like a bug. The set is initialised where the field is declared, so both constructors get it, including the empty one that leaves the context and the list null.

Binding is where the order matters. At present the rating and name are set at the very end, after all the section work. I move both to the top, because they are the part a folded row still needs. Then, if the entry is in the set, binding hides the sections and returns. Nothing builds a child adapter or a layout manager for a strip that is not going to be seen. The alternative is to let the whole method run and hide everything afterwards, which gives the same picture but does that work for nothing.

Moving those two calls does not alter what an unfolded row shows, since they write to their own text views and depend on nothing computed between. The comment that explains why they are set without a check moves with them, and the comment about recycled rows stays true: a holder that last showed a folded entry has all its sections GONE, and when it is reused for an unfolded one the ordinary branches decide visibility again from the data.

Take an entry with rating "4", name "Gate" and after-remarks "Cleaned". Under the present lines every bind makes `ll_remarks_After` visible with "Cleaned" in it, then sets "4" and "Gate", and a tap on the row does nothing here. Under the new lines the first bind gives the same row. After one tap the entry is in the set, the row is bound again, "4" and "Gate" are written, and `ll_remarks_After` goes to GONE with the other sections. After a second tap the entry leaves the set and "Cleaned" is back.

Now take two entries at positions 0 and 1 and fold the one at position 0. If a new entry is then inserted at the front and the adapter is notified, the folded entry sits at position 1 and is still the folded one. With remembered positions the new entry would come up folded and the old one would spring open. The same reasoning covers scrolling, because the recycled holder never carries the state; each bind asks the set about the entry it is given.

The listener is attached once per created row and reads `getAdapterPosition()` at the moment of the tap, not when the row is bound, so it cannot act on a stale position. That call can return `NO_POSITION` while a row is on its way out or a full refresh is pending, and in that case the tap is ignored. I use this method because it exists across the RecyclerView versions the project might be on. I put the listener on `itemView` instead of `tv_name`, since an entry with an empty name would leave little to aim at. Touches inside a photo strip are handled by the inner RecyclerView, so swiping through photos should not fold the row.

Only the tapped row is rebound, through `notifyItemChanged`, so the other rows keep their place, including the horizontal position of their strips. The unfolded row itself gets a fresh strip and starts at its first image, which seems acceptable. An entry with no images and no texts can be tapped too, but there is nothing to hide, so it looks the same either way. The fold lives as long as the adapter; a new adapter starts with everything unfolded.

Callers are not affected. `VisitorViewActivity` builds the adapter from the context and the record's list, and that constructor keeps its signature. The getters keep returning the same list, because folding hides sections and never filters rows. One thing still has to be checked on the screen: if the outer list is wrapped to its content and also declared fixed in size, it might not shrink when a row does.

A test should pin down that a fresh adapter binds an entry with all its sections, that one tap hides both strips, the creator photo heading and the three text rows while the name and rating remain, and that a second tap restores them. It should also fold one of two entries with identical content and expect the other to stay open, and rebind a holder from a folded entry to an unfolded one to show that nothing stays hidden by mistake.

@@ -2,7 +2,9 @@
  * Binds each VisitorDescriptionModel of a visitor record to one row of the feedback layout. For
  * each row it decides which sections appear. The creator and approver image lists each get a
  * horizontal RecyclerView backed by a new ScoutAndFeedbackImgViewAdapter when non-empty, and the
- * observation and remark rows appear only for non-null, non-empty strings. The ViewHolder looks up
+ * observation and remark rows appear only for non-null, non-empty strings. Tapping a row folds it,
+ * which hides all of those sections and leaves the name and rating; tapping it again brings them
+ * back. Every entry starts unfolded. The ViewHolder looks up
  * the row's views once, so binding only sets text, visibility and child adapters. The list is held
  * by reference and both getters return that same object.
  */
@@ -20,10 +22,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class VisitorViewAdapter extends RecyclerView.Adapter<VisitorViewAdapter.ViewHolder> {
     Context context;
     ArrayList<VisitorDescriptionModel> visitorDescriptionModelArrayList;
+    // Entries the user has folded. They are compared by identity, so entries with equal content
+    // fold separately and a fold follows its entry when positions in the list change.
+    private final Set<VisitorDescriptionModel> foldedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<VisitorDescriptionModel, Boolean>());
+
     /**
      * Leaves context and the list null; onCreateViewHolder and getItemCount read both, so they
      * need values before the adapter is attached.
@@ -42,7 +52,16 @@
     public VisitorViewAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The row is inflated against the parent for its layout parameters but not attached,
         // because RecyclerView adds the row itself.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_scout_feedback_view, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_scout_feedback_view, parent, false));
+        // The position is read when the tap happens, because the row may have been bound to
+        // another entry since it was created.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFolded(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     /**
@@ -55,6 +74,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+
+        // Rating and name are set without a check, so each bind overwrites whatever text the
+        // recycled row held before. They come first because a folded row needs them too.
+        holder.tv_rating.setText(visitorDescriptionModelArrayList.get(position).getRating_sel());
+        holder.tv_name.setText(visitorDescriptionModelArrayList.get(position).getName_before());
+
+        // A folded row is done here, before any child adapter is built for a hidden strip.
+        if(foldedEntries.contains(visitorDescriptionModelArrayList.get(position))){
+            hideSections(holder);
+            return;
+        }
 
         // Rows are recycled, so every branch sets visibility both ways; otherwise a row reused
         // from an item with images could keep showing the old strip. A null list and an empty list
@@ -123,13 +153,35 @@
         }else {
             holder.ll_remarks_After.setVisibility(View.GONE);
         }
-
-        // Rating and name are set without a check, so each bind overwrites whatever text the
-        // recycled row held before.
-        holder.tv_rating.setText(visitorDescriptionModelArrayList.get(position).getRating_sel());
-
-        holder.tv_name.setText(visitorDescriptionModelArrayList.get(position).getName_before());
-
+    }
+
+    /**
+     * Hides the photo strips with their headings and the observation and remark rows; the name and
+     * rating are left alone.
+     */
+    private void hideSections(ViewHolder holder) {
+        holder.tv_photo_before.setVisibility(View.GONE);
+        holder.recycler_view_before.setVisibility(View.GONE);
+        holder.tv_photo_after.setVisibility(View.GONE);
+        holder.recycler_view_after.setVisibility(View.GONE);
+        holder.ll_observation_before.setVisibility(View.GONE);
+        holder.ll_remarks_before.setVisibility(View.GONE);
+        holder.ll_remarks_After.setVisibility(View.GONE);
+    }
+
+    /**
+     * Folds the entry at the position, or unfolds it if it is folded, and rebinds only that row.
+     */
+    private void toggleFolded(int position) {
+        // A row that is being removed or awaits a full refresh has no position to act on.
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        VisitorDescriptionModel entry = visitorDescriptionModelArrayList.get(position);
+        if(!foldedEntries.remove(entry)){
+            foldedEntries.add(entry);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
